The ITP grade is stored as a String here, while the state bean keeps the same grade as an int. Code comparing the two has to parse it, and that fails when the grade is unset or not a number. An int view of the grade is wanted, with a safe fallback.

The class keeps `itpGrade` as a plain String with a getter and setter that do no checks. Its field comment already notes the mismatch with ITP_State_bean, which holds the grade as an int. The grade reaches this object from the server response and is probably stored as a string in shared preferences. So any code that wants to compare or branch on the grade numerically must call Integer.parseInt on `getItpGrade()` itself. That throws NumberFormatException for null, for an empty or blank string, and for anything non-numeric. An unset bean leaves `itpGrade` null.

I want one accessor on the bean that yields the grade as an int. Changing the field type to int is not an option. `getItpGrade()` is used when saving to preferences, and the stored format must stay a string. So the String field, its getter and its setter stay as they are, and I add a derived read-only method beside them. I name it `itpGradeAsInt()` rather than `getItpGradeValue()`. A get-prefixed name would look like a new bean property to any getter-based JSON mapper and could add an unexpected key to serialized output.

Edge cases: null, empty or whitespace-only, and non-numeric text all return 0. That matches the default of the class's unset int fields such as `itpStatus` and `integralCount`. Surrounding whitespace is trimmed before parsing. A signed value like "-1" parses normally, which keeps any sentinel the server might send. The field comment should point readers to the new method so the note about the type mismatch stays accurate. A test should pin down "3" → 3, " 2 " → 2, null → 0, "" → 0 and "A" → 0. It should also check that `getItpGrade()` still returns the raw string unchanged.

Today a caller doing Integer.parseInt(user.getItpGrade()) on a fresh bean gets a NumberFormatException, because the grade is null. With the new method the same bean gives 0. After `setItpGrade("3")`, `getItpGrade()` still returns "3", and `itpGradeAsInt()` returns 3.

@@ -13,6 +13,7 @@
     private String gid;
     /**
      * The grade is a String here, whereas ITP_State_bean keeps itpGrade as an int.
+     * Use itpGradeAsInt() to read it as an int for comparison with that bean.
      */
     private String itpGrade;
     private String company;
@@ -89,6 +90,26 @@
         this.itpGrade = itpGrade;
     }
 
+    /**
+     * Returns the grade as an int, the way ITP_State_bean keeps it.
+     * Returns 0, the same as an unset int field, when the grade is null,
+     * blank or not a whole number.
+     */
+    public int itpGradeAsInt() {
+        if (itpGrade == null) {
+            return 0;
+        }
+        String trimmed = itpGrade.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
